The shared connection can report the wrong state after a reconnect. When an earlier socket closes, fails or finishes connecting late, its event overwrites the state of the connection that replaced it, so a live connection can read as disconnected. A very fast connect can also be left reading as still connecting. The reported state should always describe the current connection, because screens decide what to do from it.

Every call to connect that opens a connection builds a new socket with its own SocketListener, but all of those listeners write to the same state. onDisconnected, onConnected and onConnectError each call updateState without looking at which socket is reporting. The callbacks arrive asynchronously, so an event from a socket that has already been replaced lands on top of whatever the newer one has reached. StockDetailsActivity and OptionalListFragment both use disconnect and reconnect, and other screens compare the state with CONNECTING or CONNECT_SUCCESS, so a wrong value probably leads to a needless reconnect or a skipped action.

There is a second, smaller cause in connect itself. It calls connectAsynchronously first and sets CONNECTING afterwards. If the handshake finishes, or fails, before that second statement runs, the result is overwritten and the state stays at CONNECTING until some later event. Both problems come from the same gap: the state is not tied to the socket it describes.

I want the check and the write to be one step under the existing lock. Callbacks will go through an overload of updateState that takes the reporting socket and writes only if it is still the current one. For that comparison to be reliable, connect has to store the new socket and CONNECTING together under the same lock, before the asynchronous connect starts. An identity test in each callback followed by a plain updateState would be shorter, but a connect could slip in between the test and the write. Detaching the old listener would also stop its messages and the connected callbacks, which is a wider change than the state needs.

Take socket A open and then closed, with connect creating socket B before A's close has completed. Today the state goes to CONNECTING, then CONNECT_SUCCESS when B opens, then CONNECT_DISCONNECT when A's onDisconnected arrives, although B is alive. With the change, A is no longer the current socket, so its event is ignored and the state stays CONNECT_SUCCESS. For a handshake that completes immediately, today's order can give CONNECT_SUCCESS followed by CONNECTING; the new order gives CONNECTING followed by CONNECT_SUCCESS. If only A exists, its close still produces CONNECT_DISCONNECT, since it is still the current socket.

If createSocket throws, neither the socket nor the state is touched, as now, and the delayed retry remains. I start the connect on the local variable rather than the field, so two overlapping connect calls each open their own socket. A replaced socket that is still open is not closed by this, and its onConnected still reaches the registered callbacks; only its influence on the state goes away. Tests should pin down a late onDisconnected, onConnected and onConnectError from a replaced socket leaving the state alone, the same events from the current socket still moving it, and a callback fired as soon as the connect starts not being overwritten by CONNECTING.

@@ -99,19 +99,40 @@
         }
     }
 
+    /**
+     * Applies a state reported by a listener callback, unless a later connect has already replaced
+     * the reporting socket.
+     */
+    private void updateState(WebSocket source, ConnectState state) {
+        lock.lock();
+        try {
+            if (source == socket) {
+                this.state = state;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void connect() {
         // Without a token nothing is opened and the state stays as it was.
         if (!TextUtils.isEmpty(UserSession.getToken())) {
             url = ApiClient.getWebSocketBaseUrl() + "?token=" + UserSession.getToken();
             try {
-                socket = client.createSocket(url).setFrameQueueSize(5).setMissingCloseFrameAllowed(false)
+                WebSocket newSocket = client.createSocket(url).setFrameQueueSize(5).setMissingCloseFrameAllowed(false)
                         //配置监听回调
                         .addListener(new SocketListener());
+                // Set together and before the asynchronous connect starts, so the listener can only
+                // move the state on from CONNECTING to CONNECT_SUCCESS or CONNECT_FAIL.
+                lock.lock();
+                try {
+                    socket = newSocket;
+                    state = ConnectState.CONNECTING;
+                } finally {
+                    lock.unlock();
+                }
                 //连接执行
-                socket.connectAsynchronously();
-                // Set after the asynchronous connect has started; the listener then moves it to
-                // CONNECT_SUCCESS or CONNECT_FAIL.
-                updateState(ConnectState.CONNECTING);
+                newSocket.connectAsynchronously();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Retried after the delay, not at once, so a lasting failure can't recurse.
@@ -219,8 +240,8 @@
         @Override
         public void onDisconnected(WebSocket webSocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(webSocket, serverCloseFrame, clientCloseFrame, closedByServer);
-            // Only records the drop; no reconnect is scheduled here.
-            updateState(ConnectState.CONNECT_DISCONNECT);
+            // Only records the drop of the current socket; no reconnect is scheduled here.
+            updateState(webSocket, ConnectState.CONNECT_DISCONNECT);
             LogUtils.logDebugTag("webSocket_Connected Disconnected=", "断开连接");
         }
 
@@ -228,7 +249,7 @@
         public void onConnected(WebSocket webSocket, Map<String, List<String>> map) throws Exception {
             super.onConnected(webSocket, map);
             LogUtils.logDebugTag("webSocket_Connected Option=", "连接成功");
-            updateState(ConnectState.CONNECT_SUCCESS);
+            updateState(webSocket, ConnectState.CONNECT_SUCCESS);
             if (listener != null) {
                 listener.onConnected(map);
             }
@@ -242,7 +263,7 @@
         public void onConnectError(WebSocket websocket, WebSocketException error) throws Exception {
             super.onConnectError(websocket, error);
             // Unlike a failed createSocket in connect, a failed handshake schedules no retry.
-            updateState(ConnectState.CONNECT_FAIL);
+            updateState(websocket, ConnectState.CONNECT_FAIL);
             LogUtils.logDebugTag("webSocket_onConnectError=", error.getMessage());
         }
     }
